Reading the search radius in metres crashes when the last radius text is not a number. Some screens pass text that need not be one: the provider results screen hands over a zip code, and a value like "02139-4307" makes the next `radiusValue` read throw. Text such as "NaN" or "-5" gets through and gives a meaningless distance.

Reading the radius should never throw because of its text. When the text is not a finite number of zero or more, searches should keep using the last usable radius, starting from 10 miles. The published radius text must stay exactly what the screen passed.

The radius lives in one place as text. `setRadius` wraps whatever string it receives in a `Resource` and publishes it, and `radiusValue` later takes that string, calls `toDouble()` on it and passes the result to `validator.milesToMeters`. Nothing between the two checks that the string is a number. Bad text is therefore accepted silently in one call and fails in a different one, probably on another screen, because the location screens obtain this view model with `sharedViewModel()`.

The only protection in `radiusValue` is the null check with its fallback of 20.0. That branch does not help here. `mutableRadius` starts with "10", and `setRadius` takes a non-null `String`, so the data is never null through this class. The case that can really happen, a non-null string that does not parse, goes straight into `toDouble()` and throws a `NumberFormatException`. This is more than theoretical, since the provider results screen calls `setRadius(zipCode)`, and a zip code with its four-digit extension is not a number.

One obvious fix is to make `setRadius` ignore text it cannot use. I decide against that because the string is also published through `radius` and returned by `radiusText`. A screen that passes a zip code probably expects to read the same text back, and dropping it would replace a crash with a stale value. So the text continues to be published untouched, and only the distance used for searching gets a rule of its own.

The other simple option is to swap in `toDoubleOrNull()` and let unreadable text fall through to 20.0. That stops the crash, but a user who chose 5 miles would then search 20 miles because some other text arrived afterwards, and 20 does not match the starting radius of 10 either. Keeping the last usable distance is less surprising. I hold it in `radiusMiles`, which starts from the same `DEFAULT_RADIUS` constant as the published text, so the two initial values cannot drift apart. The 20.0 fallback then has no purpose and goes away, along with its comment.

Parsing alone is not enough, because "NaN" and "Infinity" are valid input for Kotlin's double parsing, and "-5" parses as a negative distance. None of them can serve as a search radius, so `parseMiles` returns null unless the value is finite and at least zero. I leave "0" accepted because it is read as zero miles today and I have no reason to change its meaning. A plain five-digit zip code such as "02139" is still a valid number and is still read as 2139 miles. Refusing it would need an upper limit, and nothing here says what that limit should be.

Take `setRadius("5")` followed by `setRadius("02139-4307")`. At present `radiusValue` gives `milesToMeters(5.0)` after the first call and throws after the second. With the new rule it gives `milesToMeters(5.0)` after both, while `radius` holds "02139-4307" after the second. If "NaN" is the first text ever set, `radiusValue` currently passes NaN to `milesToMeters`, whereas afterwards it passes 10.0.

Order matters inside `setRadius`. Assigning `mutableRadius.value` notifies active observers synchronously, and an observer may well read `radiusValue` in its callback. If the distance were updated after publishing, that observer would search with the previous radius, so `radiusMiles` has to be settled first. The comments that describe the text as the direct source of `radiusValue` also become false and need rewording.

Tests should pin that a fresh view model converts 10 miles, that "5" converts 5 miles, and that "02139-4307", an empty string, "NaN" and "-5" each leave the earlier distance in force while `radius` still carries the new text. One more case should observe `radius` and read `radiusValue` inside the observer, to fix the ordering. A valid radius set after a bad one should also take effect.

@@ -3,7 +3,8 @@
  * location and radius as LiveData. The location comes from one of two sources: a GPS fix passed to
  * onLocationReceived, or resolveLocation, which picks the default location or the shared AppState
  * location. Once a fix has arrived, setting manualLocation no longer republishes the location. The
- * radius is kept as text in miles and converted for use by radiusValue.
+ * radius is published as the text it was given, while radiusValue converts the last text that was a
+ * usable number of miles.
  */
 package com.health.ddmfv.ui.main
 
@@ -23,10 +24,14 @@
     private var mutableLocation = MutableLiveData<Resource<GPSLocation>>()
     val location: LiveData<Resource<GPSLocation>> = mutableLocation
 
+    // The last usable radius in miles. Text that is no distance leaves it as it was.
+    private var radiusMiles = DEFAULT_RADIUS.toDouble()
+
     /**
-     * Starts at "10"; radiusValue reads this text as miles.
+     * Starts at DEFAULT_RADIUS. Holds the text exactly as passed to setRadius, which need not be a
+     * number; the distance to search with is kept in radiusMiles.
      */
-    private var mutableRadius = MutableLiveData(Resource("10"))
+    private var mutableRadius = MutableLiveData(Resource(DEFAULT_RADIUS))
     val radius: LiveData<Resource<String>> = mutableRadius
 
     // The last search text and its suggestion category (null for a free-text search).
@@ -72,13 +77,12 @@
             return radius.value?.data.toString()
         }
 
+    /**
+     * The last usable radius in meters; it can differ from radiusText when that is no distance.
+     */
     val radiusValue: Double
         get() {
-            val value = radius.value
-            val valueInt = value?.data
-
-            // Falls back to 20 when no radius has been set
-            return validator.milesToMeters(if (valueInt != null) valueInt.toDouble() else 20.0)
+            return validator.milesToMeters(radiusMiles)
         }
 
     /**
@@ -110,7 +114,23 @@
         }
     }
 
+    /**
+     * Publishes the text as given. The search distance follows it only when the text is a usable
+     * number of miles.
+     */
     fun setRadius(radius: String) {
+        // Settled before publishing, since an observer of radius may read radiusValue at once.
+        radiusMiles = parseMiles(radius) ?: radiusMiles
         mutableRadius.value = Resource(radius)
     }
+
+    // "NaN", "Infinity" and negative numbers parse as doubles but are no distance.
+    private fun parseMiles(text: String): Double? {
+        val miles = text.toDoubleOrNull() ?: return null
+        return if (miles.isFinite() && miles >= 0.0) miles else null
+    }
+
+    private companion object {
+        const val DEFAULT_RADIUS = "10"
+    }
 }
